The date picker always offers every year from 1900 to 2100, and a caller cannot limit it to the dates it can actually use. The two modes also disagree at the ends: switching 10 January 1900 to lunar jumps to another day, and lunar mode offers days that fall in January 2101. Let a caller set a first and last selectable day, both included, with the wheels in both modes offering only days in that span. Without a range, the span is 1 January 1900 to 31 December 2100 in both modes, and switching mode keeps the day.

The dialog's only notion of a range is a pair of years, MIN_YEAR and MAX_YEAR. fillYears loops over them, clampDate tests the year against them, and nothing looks at a month or a day. A caller that can only use a few months still gets 201 years, twelve solar months in each of them and every day of the month. It has to reject a bad pick after the confirm button has been tapped, which is late for the person choosing.

The same pair of years causes the trouble at the ends, because it is applied to solar and lunar years alike although the two do not start on the same day. Lunar year 1900 begins on 31 January 1900, so the first thirty days of solar 1900 belong to lunar year 1899. Lunar year 2100 runs on into January 2101, so its last weeks lie past the solar end.

Take 10 January 1900 in solar mode and tap the lunar label. The conversion gives lunar 1899, month 12, day 10. clampDate sees 1899 below 1900 and writes 1900, 1, 1, which is 31 January 1900 in solar terms, and tapping back does not restore the 10th. With the new bounds, the lunar side starts at 1899, month 12, day 1, so day 10 is in range and the fields keep what the conversion produced.

Adding a minimum and a maximum year to the existing tests would be smaller, but it would keep this mismatch and could not express a range that starts in the middle of a month. I therefore define the range as two solar days and derive the lunar pair from them. Both modes then describe the same span, and a conversion between them should not leave it.

Comparing dates needs some care, because a lunar leap month is a negative number: -2 is the leap month that follows month 2. Plain integer order would put it before month 1. WheelDate compares by year, then by a month key that doubles the absolute value and adds one for a leap month, then by day. Months 2, -2 and 3 get the keys 4, 5 and 6, which is calendar order. Solar months are always positive, so the same comparison serves both modes.

With that order, clampDate becomes a coerceIn against the bounds of the current mode. It works on the whole date and not on each field separately, so a date before the range lands on the first day, which is the nearest one allowed. In solar mode without a custom range, this still sends years below 1900 to 1900-1-1 and years above 2100 to 2100-12-31.

The fallback from a missing leap month to the plain month has to move out of fillMonths and into clampDate, ahead of the comparison. Otherwise, a leap month could pass the check against the first day and then turn into the plain month, which may lie before it. For example, going from leap month 2 of 2023 to 2024 must first become month 2, and only then be compared with the bounds.

Shortening the day can stay in fillDays, after the clamp. If the day is 31 and the month has 30 days, lowering it to 30 cannot push it before the first day, because a first day in that month is itself a real day of it. It cannot push it past the last day either, because the value only gets smaller.

Consider a range from 10 March to 20 April 2024. Today, the wheels offer 201 years, months 1 to 12 and all 31 days of March. With the range, the year wheel holds only 2024, the month wheel holds 3 and 4, March starts at 10 and April stops at 20. Moving from 5 April to March gives 5 March, which is before the first day, so the choice becomes 10 March. In lunar mode the same span runs from month 2 day 1 to month 3 day 12.

The year wheel can no longer be filled once in initViews, because its entries now depend on the mode and on the range. onReady is the natural place, since it already rebuilds the other two wheels. It clamps first, then fills years, months and days. Most calls will not change the year entries, so fillYears returns early when the first and last years match what yearList already holds, and the year wheel is not reloaded each time it settles.

selectType currently clamps while isSolarSelected still names the old mode. With bounds for each mode, that would compare a lunar date with solar limits. Since onReady does the clamping, selectType only has to convert, flip the flag and call onReady. The positions are still found by display text, which keeps working because the clamped year and month, and the day after fillDays, are all among the entries.

The new method takes two Calendar values, like setDate does. A first day after the last is a programming error, so it throws IllegalArgumentException before any bound changes. A bound outside 1900 to 2100 is pulled to the nearest end of the full span, so the wheels never get more solar years than today. The range should be set before setDate, because wheels already on screen keep their entries until they are next filled. I compute the lunar bounds from a GregorianCalendar, because the bounds start out as numbers and LunarDate.fromDate takes a Date.

CalendarFragment creates one dialog and calls setDate with the selected date or the current one. It sets no range, so its solar picks stay as they are. What it can notice is in lunar mode: a partial 1899 appears, and the end of lunar 2100 is cut at 31 December 2100. The confirm handler probably could report a 2101 date before, and whether anything relied on that still has to be checked.

Tests should pin down that 10 January 1900 survives a switch to lunar and back, and that the last entry of the lunar wheels is the lunar form of 31 December 2100. They should cover a range within one month, a range of a single day, and a lunar bound that falls in a leap month, with the plain month of the same number on the other side of the bound. A reversed range should throw and leave the earlier bounds in force.

@@ -1,10 +1,11 @@
 /*
  * A bottom dialog for picking a date with year, month and day wheels, in either solar or lunar
  * mode, and reporting the pick as a SolarDate. The fields year, month and day hold the current
- * choice, and the three lists map each wheel position back to its value. onReady refills the month
- * and day wheels from those fields and scrolls every wheel to match, so each change of year, month
- * or mode ends by calling it. Start with setDate, which loads a Calendar in solar mode, clamps the
- * year and shows the dialog.
+ * choice, and the three lists map each wheel position back to its value. onReady clamps those
+ * fields to the selectable range, refills the wheels and scrolls every wheel to match, so each
+ * change of year, month or mode ends by calling it. setDateRange narrows the range, which is
+ * otherwise 1900-1-1 to 2100-12-31. Start with setDate, which loads a Calendar in solar mode,
+ * clamps it and shows the dialog.
  */
 package com.taltavan.tomatoweather.common.dialog
 
@@ -16,6 +17,7 @@
 import com.nlf.calendar.util.LunarUtil
 import com.taltavan.tomatoweather.R
 import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.math.abs
 import unnamed.BaseDialog
 import unnamed.DateUtils
@@ -56,6 +58,17 @@
     private val monthList = arrayListOf<Int>()
     /** 日列表中每一项对应的真实日 */
     private val dayList = arrayListOf<Int>()
+    /** 可选范围的首日和末日（公历） */
+    private var solarMin = FULL_MIN
+    private var solarMax = FULL_MAX
+    /** 同一范围的农历表示，与公历范围同步更新 */
+    private var lunarMin = toLunar(solarMin)
+    private var lunarMax = toLunar(solarMax)
+    /** 当前模式下的首日和末日 */
+    private val minDate: WheelDate
+        get() = if (isSolarSelected) solarMin else lunarMin
+    private val maxDate: WheelDate
+        get() = if (isSolarSelected) solarMax else lunarMax
 
     /**
      * The listener runs only from the confirm button, just before the dialog is dismissed.
@@ -64,24 +77,49 @@
         onDateSelectedListener = listener
     }
 
+    /**
+     * Limits both modes to the days from min to max, both included. A bound outside 1900..2100 is
+     * moved to the nearest end of that span. Call it before setDate, because wheels already on
+     * screen keep their entries until they are next filled.
+     */
+    fun setDateRange(min: Calendar, max: Calendar) {
+        val first = min.toWheelDate()
+        val last = max.toWheelDate()
+        require(first <= last) { "min must not be after max" }
+        solarMin = first.coerceIn(FULL_MIN, FULL_MAX)
+        solarMax = last.coerceIn(FULL_MIN, FULL_MAX)
+        lunarMin = toLunar(solarMin)
+        lunarMax = toLunar(solarMax)
+    }
+
+    private fun Calendar.toWheelDate(): WheelDate {
+        return WheelDate(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
+    }
+
+    /** 公历日期转换为农历日期 */
+    private fun toLunar(solar: WheelDate): WheelDate {
+        val lunar = LunarDate.fromDate(GregorianCalendar(solar.year, solar.month - 1, solar.day).time)
+        return WheelDate(lunar.year, lunar.month, lunar.day)
+    }
+
     override fun getLayoutId(): Int {
         return com.taltavan.yuriweather.R.layout.dialog_date_selector
     }
 
     /**
-     * The year wheel is filled once because its range, MIN_YEAR to MAX_YEAR, never depends on the
-     * mode.
+     * No wheel is filled here: the entries depend on the mode and the range, so onReady does it.
      */
     override fun initViews(savedInstanceState: Bundle?) {
+        findViewById<TextView>(R.id.tv_solar).isSelected = true
+    }
+
+    /**
+     * clampDate runs first, so every wheel is filled for a date inside the selectable range.
+     * fillDays runs last because it may still lower day to the length of the month.
+     */
+    override fun onReady() {
+        clampDate()
         fillYears()
-        findViewById<TextView>(R.id.tv_solar).isSelected = true
-    }
-
-    /**
-     * Months are filled before days because fillMonths may change month, and fillDays reads month
-     * and clamps day.
-     */
-    override fun onReady() {
         fillMonths()
         fillDays()
         // 滚动年份
@@ -168,19 +206,22 @@
             month = solar.month
             day = solar.day
         }
-        // A conversion can give a year outside 1900..2100, which clampDate resets before the
-        // wheels are rebuilt.
-        clampDate()
-        // The flag flips only after conversion, so onReady fills the wheels for the new mode.
+        // The flag flips only after conversion, so onReady clamps against the bounds of the new
+        // mode and fills the wheels for it.
         isSolarSelected = isSolar
         onReady()
     }
 
     /** 填充年份数据源 */
     fun fillYears() {
+        val years = minDate.year..maxDate.year
+        // The wheel already shows these years, so it is not reloaded.
+        if (yearList.firstOrNull() == years.first && yearList.lastOrNull() == years.last) {
+            return
+        }
         val showDataList = arrayListOf<String>()
         yearList.clear()
-        for (i in MIN_YEAR..MAX_YEAR) {
+        for (i in years) {
             yearList.add(i)
             showDataList.add(yearText(i))
         }
@@ -191,31 +232,12 @@
     fun fillMonths() {
         val showMonthList = arrayListOf<String>()
         monthList.clear()
-        // Solar mode always lists months 1 to 12.
-        if (isSolarSelected) {
-            for (i in 1..12) {
+        val months = if (isSolarSelected) (1..12).toList() else lunarMonthsOf(year)
+        for (i in months) {
+            // Each bound is compared using its own day, so only year and month decide.
+            if (WheelDate(year, i, minDate.day) >= minDate && WheelDate(year, i, maxDate.day) <= maxDate) {
                 monthList.add(i)
                 showMonthList.add(monthText(i))
-            }
-        } else {
-            // Only months whose year equals the chosen year are kept, so months from a
-            // neighbouring year are left out.
-            val lunarYearDate = LunarYear.of(year)
-            val lunarMonthList = mutableListOf<LunarCalendar>()
-            // 只保留属于当年的月份
-            lunarYearDate.months.forEach {
-                if (it.year == year) {
-                    lunarMonthList.add(it)
-                }
-            }
-            lunarMonthList.forEach { lunar ->
-                monthList.add(lunar.month)
-                showMonthList.add(monthText(lunar.month))
-            }
-            // When the chosen month is not in the list, a negative value such as -4 becomes 4, the
-            // plain month with the same number.
-            if (!monthList.contains(month)) { // 12个月中不存在需要选中的，看看是不是闰月
-                month = abs(month)
             }
         }
         findViewById<WheelPicker>(R.id.wp_month).data = showMonthList
@@ -239,27 +261,33 @@
         dayList.clear()
         val showDayList = arrayListOf<String>()
         for (i in 1..maxDayCount) {
-            dayList.add(i)
-            showDayList.add(dayText(i))
+            if (WheelDate(year, month, i) in minDate..maxDate) {
+                dayList.add(i)
+                showDayList.add(dayText(i))
+            }
         }
         findViewById<WheelPicker>(R.id.wp_day).data = showDayList
     }
 
     /**
-     * A year below 1900 becomes 1900-1-1 and a year above 2100 becomes 2100-12-31; years inside
-     * the range are left as they are.
+     * A date before the selectable range becomes its first day and a date after it becomes its last
+     * day; dates inside the range are left as they are.
      */
     fun clampDate() {
-        if (year < MIN_YEAR) {
-            year = MIN_YEAR
-            month = 1
-            day = 1
-        }
-        if (year > MAX_YEAR) {
-            year = MAX_YEAR
-            month = 12
-            day = 31
-        }
+        // A leap month such as -4 that the chosen year does not have becomes 4, the plain month
+        // with the same number. This comes first because it can move the date before the range.
+        if (!isSolarSelected && !lunarMonthsOf(year).contains(month)) {
+            month = abs(month)
+        }
+        val date = WheelDate(year, month, day).coerceIn(minDate, maxDate)
+        year = date.year
+        month = date.month
+        day = date.day
+    }
+
+    /** 农历年的所有月份（含闰月），只保留属于当年的月份 */
+    private fun lunarMonthsOf(lunarYear: Int): List<Int> {
+        return LunarYear.of(lunarYear).months.filter { it.year == lunarYear }.map { it.month }
     }
 
     /** 设置初始日期并显示对话框 */
@@ -296,10 +324,25 @@
     }
 
     /**
-     * Both bounds are included in the year wheel, which therefore has 201 entries.
+     * A solar or lunar date as the wheels hold it. A negative month is a lunar leap month, which
+     * sorts directly after the plain month with the same number.
+     */
+    private data class WheelDate(val year: Int, val month: Int, val day: Int) : Comparable<WheelDate> {
+        private val monthOrder: Int
+            get() = abs(month) * 2 + (if (month < 0) 1 else 0)
+
+        override fun compareTo(other: WheelDate): Int {
+            return compareValuesBy(this, other, { it.year }, { it.monthOrder }, { it.day })
+        }
+    }
+
+    /**
+     * The widest selectable range, in solar dates with both ends included.
      */
     companion object {
         private const val MIN_YEAR = 1900
         private const val MAX_YEAR = 2100
+        private val FULL_MIN = WheelDate(MIN_YEAR, 1, 1)
+        private val FULL_MAX = WheelDate(MAX_YEAR, 12, 31)
     }
 }
